The activity feed's pull gestures do not know which request they belong to. Pulling down while a later page is still loading can leave that page stuck onto the fresh first page. A failed page that comes back late can knock the page counter below 1. A pull-up before any non-empty first page exists can crash. The pull animation also stops after a fixed delay instead of when the answer arrives.

Refresh and load-more should not interfere with each other. Only the newest request's answer should change the list or the page counter. The animation should end when that answer has been handled.

Today the fragment keeps one page counter, one list (store_list_two) and one adapter, and two independent request paths write to them. postField asks for page 1 and, on success with a non-empty list, builds a new adapter around the returned list. onStartLoadMore asks for `page` and appends whatever comes back to store_list_two before calling notifyDataSetChanged. Neither callback checks whether it is still the answer the screen is waiting for. Nothing stops one path from starting while the other is in flight.

The refresh handler calls postField, then finishFreshAndLoad, then sets page to 1. The pull-up handler calls finishFreshAndLoad and then onLoadMore. finishFreshAndLoad only posts springview.onFinishFreshAndLoad() 100 ms later. So in both directions the spinner disappears after a tenth of a second, whether the server has answered or not. The refresh handler's own comment admits this.

Here is the concrete failure. Say allpage is 5 and the user has reached page 2, then pulls up. onLoadMore sets page to 3 and starts the request. Before it answers, the user pulls down: postField goes out and page becomes 1. The refresh answers first, so store_list_two becomes the new page-1 list with a fresh adapter. Then the page-3 answer arrives and is appended to that new list. The screen shows page 1 followed by page 3, and the next pull-up asks for page 2, so items end up out of order and repeated.

If that page-3 request fails instead, onFailure runs page--, and page goes from 1 to 0. The next pull-up increments it back to 1 and appends page 1 onto a list that already starts with page 1.

A second crash path comes from the first answer itself. If the first successful answer carries an empty list but a total_page of, say, 2, allpage becomes 2 while myAdapter stays null. A pull-up then passes `page < allpage`, requests page 2, and on success calls myAdapter.notifyDataSetChanged() on null. The same cannot happen while the very first request is still out, because allpage stays 0 until an answer's total_page parses. A successful load-more whose list is null would also throw inside addAll.

I want every request to carry a ticket. A counter, requestSeq, is bumped each time postField or onStartLoadMore starts, and the callback keeps the number it was started with. When an answer comes in and the number no longer matches, the answer is stale: it touches neither the list, nor the page, nor the loading flags, nor the state views. That handles every interleaving at once: refresh over load-more, refresh over refresh, and late failures. I prefer this to cancelling the Call. The request is started through LoginApi, which hands back nothing to cancel. A cancelled Retrofit call also still lands in onFailure, so I would need the same check anyway.

Dropping a stale load-more answer means its page++ is never undone by its own callback. So postField, when it supersedes a load-more still in flight, takes that increment back itself. Two booleans, refreshing and loadingMore, say what is in flight. onLoadMore refuses to start anything while either is set, or while myAdapter is null. In that case it just ends the animation. Refresh is never refused, because pulling down is how the user recovers, and it supersedes whatever is running.

I also move the `page = 1` out of the gesture handler and into the success branch of postField. Resetting it when the gesture happens is wrong if the refresh fails or comes back with a non-success code. The list on screen is still the old one, possibly three pages long, and the next pull-up would ask for page 2 and append a duplicate. Once the first page has actually replaced the list, page 1 is true. Until then the old counter still matches the old list.

For the no-data branch, I null out myAdapter before calling onLoadedNoData. The old adapter may stay attached to the RecyclerView. But store_list_two now points at the new empty (or null) list, and a later load-more would append to a list the adapter is not showing. With myAdapter null, onLoadMore simply refuses, which matches the file's header comment that load-more needs a non-empty first page. I rewrite the comment above that branch, because it currently says the earlier adapter is left in place.

The animation now ends when the answer it belongs to has been handled. In each current, non-null answer finishFreshAndLoad runs before the code check, so a non-success code still ends the spinner. In each current failure it runs before onDataLoadedFailed. It also runs on the early exits in onLoadMore: blocked, end of list, or no adapter. I keep the 100 ms delay inside finishFreshAndLoad rather than calling springview directly, so the spinner never flickers off in the same frame it appeared. Only its comment changes. Retrofit on Android delivers callbacks on the main thread, so creating the Handler there is probably fine, as it already is from the gesture listener.

In onStartLoadMore I keep the existing shape: null body goes to onFailure, and onFailure rolls back the page. loadingMore is cleared before the getActivity() check, so a detached fragment does not stay locked out of loading more after it comes back. The page stays advanced in that case, as before. A non-success code now rolls the page back too, because otherwise the next pull would skip a page that was never shown. A null or empty list on success appends nothing.

The body-null path in both callbacks calls onFailure with the same ticket. So the ticket is still current, the flag is cleared, the spinner ends, and onDataLoadedFailed is reported once. In postField the success path is unchanged apart from `page = 1`: the same adapter construction, the same click handling against the local `body`, and the same total_page parsing. startLoadData still calls postField for the first load, which now sets refreshing, so a pull-up cannot slip in before the first answer.

Back to the example. Pull up from page 2 with allpage 5, then pull down before page 3 answers. postField sees loadingMore, puts page back to 2, clears the flag and bumps the ticket. The page-3 answer, success or failure, is ignored. The refresh answer sets page to 1 and builds a new list with only page 1 in it. In the empty-first-page case with total_page 2, a pull-up now finds myAdapter null, ends the animation and requests nothing, where today it would crash.

A test should pin down five things. A stale load-more success after a refresh leaves the list at exactly page 1's items. A stale load-more failure leaves page at 1 rather than 0. A failed refresh leaves page where it was. A pull-up while the first request is pending or after an empty first page sends no request. A non-success load-more answer lets the next pull ask for the same page again.

@@ -49,8 +49,8 @@
     RecyclerView rv;
     private DynamicStateAdapter myAdapter;
     /**
-     * The last page requested: refresh sets it to 1, load-more increments it, and a failed
-     * load-more decrements it.
+     * The last page shown: a successful first-page answer sets it to 1, load-more increments it,
+     * and a failed, rejected or superseded load-more takes the increment back.
      */
     private int page = 1;
     private MyDynamicStateBean body;
@@ -67,6 +67,20 @@
      */
     private String userid;
     private SPConfig mSPConfig;
+    /**
+     * Bumped each time postField or onStartLoadMore starts a request. An answer whose number no
+     * longer matches is stale and changes nothing, so a refresh discards a load-more still in
+     * flight and a newer refresh discards an older one.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
 
     @Override
     protected View onCreateContentView() {
@@ -81,16 +95,13 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the asynchronous answer arrives, and the animation stops
-                // after 100 ms regardless.
+                // The animation stops once this refresh has answered; page goes back to 1 only
+                // when the first page actually arrives.
                 postField();
-                finishFreshAndLoad();
-                page = 1;
             }
 
             @Override
             public void onLoadmore() {
-                finishFreshAndLoad();
                 onLoadMore();
             }
         });
@@ -108,24 +119,34 @@
 
     /**
      * Advances page and requests it while page < allpage, otherwise shows the end toast. allpage
-     * stays 0 until total_page parses, so nothing more loads before that.
+     * stays 0 until total_page parses, so nothing more loads before that. While a refresh or
+     * another page is in flight, or while no non-empty first page has built the adapter, the pull
+     * only ends its animation.
      */
     public void onLoadMore() {
-
+        if (refreshing || loadingMore || myAdapter == null) {
+            finishFreshAndLoad();
+            return;
+        }
         if (page < allpage) {
             page++;
             onStartLoadMore();
-
         } else {
             Toast.makeText(getActivity(), "到底了", Toast.LENGTH_SHORT).show();
-
+            finishFreshAndLoad();
         }
-
-
     }
 
     private void postField() {
         String token = SPConfig.getInstance(getActivity()).getToken();
+        // A refresh supersedes any load-more still in flight. That answer will be ignored, so its
+        // page increment is taken back here.
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
+        refreshing = true;
+        final int seq = ++requestSeq;
 
         // Reads "UserId" from the host's intent, using "1" when extras exist without that key and
         // "" when there are no extras.
@@ -139,6 +160,11 @@
         LoginApi.getInstance().postDynamicState(token, userid, "1", "1", new Callback<MyDynamicStateBean>() {
             @Override
             public void onResponse(Call<MyDynamicStateBean> call, Response<MyDynamicStateBean> response) {
+                if (seq != requestSeq) {
+                    // A newer refresh has started since; this answer is stale.
+                    return;
+                }
+                refreshing = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -151,8 +177,11 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Any other code changes nothing on screen and reports no state.
+                finishFreshAndLoad();
+                // Any other code changes nothing on screen, leaves page as it was and reports no
+                // state.
                 if (body.getCode().equals(Constant.SUCCESS)) {
+                    page = 1;
                     store_list_two = body.getList();
                     try {
                         // A total_page that does not parse leaves allpage as it was, so with a
@@ -161,8 +190,8 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // A null or empty list reports no data and leaves any earlier adapter in
-                    // place.
+                    // A null or empty list reports no data. Any earlier adapter stays attached but
+                    // is forgotten, so load-more cannot append to a list it no longer shows.
                     if (store_list_two != null && store_list_two.size() != 0) {
                         onDataLoadedSuccess();
                         myAdapter = new DynamicStateAdapter(getActivity(), store_list_two);
@@ -193,6 +222,7 @@
                             }
                         });
                     } else {
+                        myAdapter = null;
                         onLoadedNoData();
                     }
                 }
@@ -200,6 +230,12 @@
 
             @Override
             public void onFailure(Call<MyDynamicStateBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list and page on screen stay as they were.
+                refreshing = false;
+                finishFreshAndLoad();
                 onDataLoadedFailed();
             }
         });
@@ -207,28 +243,50 @@
 
     protected void onStartLoadMore() {
         String token = SPConfig.getInstance(getActivity()).getToken();
+        final int seq = ++requestSeq;
+        loadingMore = true;
         LoginApi.getInstance().postDynamicState(token, userid, "1", page + "", new Callback<MyDynamicStateBean>() {
             @Override
             public void onResponse(Call<MyDynamicStateBean> call, Response<MyDynamicStateBean> response) {
+                if (seq != requestSeq) {
+                    // A refresh has superseded this page and already took back its increment.
+                    return;
+                }
+                loadingMore = false;
                 if (getActivity() == null) {
+                    // A detached fragment leaves page advanced.
                     return;
                 }
                 MyDynamicStateBean body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
-                } else if (body.getCode().equals(Constant.SUCCESS)) {
-                    // Appends to the first page's list; a detached fragment or a non-success code
-                    // leaves page advanced.
-                    store_list_two.addAll(body.getList());
-                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
+                finishFreshAndLoad();
+                if (body.getCode().equals(Constant.SUCCESS)) {
+                    // Appends to the first page's list; a null or empty page appends nothing.
+                    List<MyDynamicStateBean.ListBean> more = body.getList();
+                    if (more != null && more.size() != 0) {
+                        store_list_two.addAll(more);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A rejected page is rolled back like a failed one, so the next pull asks
+                    // for it again.
+                    page--;
                 }
             }
 
             @Override
             public void onFailure(Call<MyDynamicStateBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Rolls back the increment from onLoadMore, so the next pull asks for the same
                 // page again.
+                loadingMore = false;
                 page--;
+                finishFreshAndLoad();
                 onDataLoadedFailed();
             }
         });
@@ -238,7 +296,8 @@
      * 稍后结束刷新和加载动画
      */
     private void finishFreshAndLoad() {
-        // Ends the pull animation after 100 ms, independent of any request in flight.
+        // Ends the pull animation 100 ms after the answer it belongs to has been handled, or after
+        // a pull that started no request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
